When a mailbox action is rejected while being read, the error only says "Invalid mailbox action enum". It doesn't say whether the mode or the automation was wrong, or what value arrived. The display source mode error omits its value too. Please make these errors name the offending setting, the value received and the accepted range. The exception type should stay the same.

The payload's rules are also awkward to maintain, because limits, defaults and the full field list are repeated across the record. Each should be stated once. Accepted values, the wire format and existing constructor calls must not change.

The decoder reads the mode and the automation as two unsigned bytes, then tests both in a single condition and throws "Invalid mailbox action enum" if either is too large. The check is right, but the message discards everything the code knows at that moment. Two unrelated fields share one text, and the ordinal that failed isn't in it.

The canonical constructor has a milder form of the same problem. It refuses a source mode below 0 or above 4 with "Invalid mailbox display source mode", which names the field but not the value. Decoding ends by calling this constructor, so an out-of-range byte from the wire and a bad argument from local code end in the same text. The value is the most useful clue there.

The second half of the need is repetition. The canonical constructor is written in its long form, so all eleven components appear in the record header, again as its parameters, and again as eleven assignments. Nothing in those assignments does any work, since every normalization happens on the parameters beforehand. Adding a setting to this record means keeping three lists in step before the codec is even considered.

Limits and defaults are scattered in the same way. The cap of 256 on the source id is a literal in both the read and the write, held together only by a comment saying the two match. The eight-argument and seven-argument constructors each pass SignalActivationSettings.DEFAULT and a source mode of 0 themselves, although a longer constructor already exists to supply each of those.

For the enums I want one small generic lookup that takes the values array, the ordinal and a field name, and either returns the constant or throws. Splitting the existing condition into two checks would also fix the message, but decode would still index values() separately further down, so check and use would stay apart. With the lookup, decode holds a real MailboxMode and AutomationMode from the start, and the constructor call simply receives them.

One detail deserves care: today both bytes are consumed before anything is checked. If I looked up the mode before reading the automation byte, a buffer that ends right after a bad mode would fail differently than it does now. I therefore keep the two reads together and do both lookups afterwards. When both ordinals are bad, the mode is the one reported, which is a reasonable choice for a message that can only point at one field first.

Take a mode byte of 200 with an automation byte of 0. Under the present lines, 200 is past the end of MailboxMode.values() and the text is "Invalid mailbox action enum". Under the new lines the text starts "Invalid mailbox action mode ordinal 200, expected 0 to", followed by the last valid ordinal, computed from the array length. With those bytes swapped, the text says automation instead. The exception is an IllegalArgumentException in every case.

For the source mode, an argument of 5 gives the bare message today. It will give "Invalid mailbox display source mode 5, expected 0 to 4", and -1 is reported the same way. The accepted range keeps its bounds exactly, with 0 and 4 both valid. The upper bound becomes a named constant so that the test and the text cannot drift apart.

For the constructor, the compact form of a record's canonical constructor fits well. Its parameters are implicit, they may be reassigned in the body, and the fields are filled from them when the body ends. That is precisely what the long form spells out by hand. The signature stays public with the same eleven parameters, so nothing changes for a caller. A builder would be the other way to tame the long argument lists, but it would add yet another copy of the field list, which is the opposite of what I want.

The order inside the constructor still matters. The source id must be normalized and the source mode checked before the readings are normalized, because MailboxSourceSelection.normalize takes both. I keep the sequence as it stands, so an invalid source mode still throws before content is sanitized.

The source id logic moves to its own helper, because two chained conditionals in the middle of the constructor hide a simple rule. A null or blank id gives the empty string, as does text that tryParse rejects or an id with an empty path, and anything else is stored in its toString form. For example, "stone" still gains the default namespace, and "   " still becomes "". I only turn the first conditional into an early return.

The shorter constructors can lean on each other. The eight-argument form passes the default activation to the nine-argument one, which is there to supply the source mode, and the seven-argument form passes an interval of 0 to the eight-argument one. The tests build payloads with both short forms, so those calls must go on compiling and must yield the same values, and they do: interval 0 where it is omitted, the default activation, and source mode 0.

The wire format stays put. The same bytes are read and written in the same order, and 256 remains the cap on both sides, now through one constant that both name. What a sender or receiver could notice is limited to the text of the two exceptions. Whether anything compares those texts literally still has to be checked, though it seems unlikely for messages this generic.

A test should pin down the messages by feeding decode an out-of-range mode and then an out-of-range automation, expecting the right field name and ordinal each time, plus one case with both bad that reports the mode. It should build payloads with source modes 0 and 4 successfully and with -1 and 5 unsuccessfully. An encode and decode round trip of a payload from the seven-argument constructor, compared for equality, would confirm that the chained defaults and the compact constructor leave the contents alone.

@@ -22,8 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The explicit canonical constructor below replaces the implicit one, so each component is
- * normalized before it is assigned.
+ * The compact canonical constructor below normalizes each component before the record assigns it,
+ * so the component list is spelled out only once, in the header. Limits that more than one place
+ * relies on are constants.
  */
 public record MailboxActionPayload(
     BlockPos pos,
@@ -39,6 +40,15 @@
     List<MailboxSourceSelection> selectedReadings
 ) implements CustomPacketPayload {
     /**
+     * Caps the selected source id on the wire, for reading and writing alike.
+     */
+    private static final int MAX_SOURCE_ID_LENGTH = 256;
+    /**
+     * The highest display source mode an action may carry; the lowest is 0.
+     */
+    private static final int MAX_SOURCE_MODE = 4;
+
+    /**
      * Identifies this payload by the mod-namespaced id mailbox_action, and type() returns this
      * same instance.
      */
@@ -51,20 +61,18 @@
             BlockPos pos = buffer.readBlockPos();
             long token = buffer.readLong();
             // Each enum travels as one unsigned byte holding its ordinal, so any value from 0 to
-            // 255 can arrive here. Both values are bounds-checked before values() is indexed, so a
-            // stale or corrupt ordinal raises IllegalArgumentException instead of an array index
-            // error.
+            // 255 can arrive here. Both bytes are read before either is checked, and byOrdinal
+            // rejects a stale or corrupt ordinal with a message that names the field.
             int modeId = buffer.readUnsignedByte();
             int automationId = buffer.readUnsignedByte();
-            if (
-                modeId >= MailboxMode.values().length
-                    || automationId >= MailboxBlockEntity.AutomationMode.values().length
-            ) {
-                throw new IllegalArgumentException("Invalid mailbox action enum");
-            }
+            MailboxMode mode = byOrdinal(MailboxMode.values(), modeId, "mode");
+            MailboxBlockEntity.AutomationMode automation = byOrdinal(
+                MailboxBlockEntity.AutomationMode.values(),
+                automationId,
+                "automation"
+            );
             boolean infiniteRange = buffer.readBoolean();
-            // The 256 cap matches the cap that encode passes to writeUtf.
-            String selectedSourceId = buffer.readUtf(256);
+            String selectedSourceId = buffer.readUtf(MAX_SOURCE_ID_LENGTH);
             String content = ChannelTextCodec.read(buffer);
             int timedIntervalSeconds = buffer.readVarInt();
             SignalActivationSettings activation = SignalActivationSettings.read(buffer);
@@ -81,8 +89,8 @@
             return new MailboxActionPayload(
                 pos,
                 token,
-                MailboxMode.values()[modeId],
-                MailboxBlockEntity.AutomationMode.values()[automationId],
+                mode,
+                automation,
                 infiniteRange,
                 selectedSourceId,
                 content,
@@ -101,7 +109,7 @@
             buffer.writeByte(payload.mode().ordinal());
             buffer.writeByte(payload.automation().ordinal());
             buffer.writeBoolean(payload.infiniteRange());
-            buffer.writeUtf(payload.selectedSourceId(), 256);
+            buffer.writeUtf(payload.selectedSourceId(), MAX_SOURCE_ID_LENGTH);
             ChannelTextCodec.write(buffer, payload.content());
             buffer.writeVarInt(payload.timedIntervalSeconds());
             payload.activation().write(buffer);
@@ -116,53 +124,54 @@
     };
 
     /**
-     * Normalizes every argument, then assigns the fields.
-     */
-    public MailboxActionPayload(
-        BlockPos pos,
-        long sessionToken,
-        MailboxMode mode,
-        MailboxBlockEntity.AutomationMode automation,
-        boolean infiniteRange,
-        String selectedSourceId,
-        String content,
-        int timedIntervalSeconds,
-        SignalActivationSettings activation,
-        int sourceMode,
-        List<MailboxSourceSelection> selectedReadings
-    ) {
+     * Normalizes the arguments in place. The record assigns the fields from them once this body
+     * has finished, so a component that needs no normalization is not mentioned here.
+     */
+    public MailboxActionPayload {
         // A null mode or automation becomes RECEIVE or NONE rather than failing.
         mode = mode == null ? MailboxMode.RECEIVE : mode;
         automation = automation == null ? MailboxBlockEntity.AutomationMode.NONE : automation;
-        // A null or blank id skips parsing, and tryParse returns null for malformed text. Either
-        // case, or a parsed id with an empty path, collapses to the empty string. A valid id is
-        // stored in its toString form, so a bare path such as stone gains the default namespace.
-        ResourceLocation parsedSourceId = selectedSourceId == null || selectedSourceId.isBlank()
-            ? null
-            : ResourceLocation.tryParse(selectedSourceId);
-        selectedSourceId = parsedSourceId == null || parsedSourceId.getPath().isEmpty()
-            ? ""
-            : parsedSourceId.toString();
-        // Only 0 through 4 are accepted, so a value of 5 or -1 throws.
-        if (sourceMode < 0 || sourceMode > 4) {
-            throw new IllegalArgumentException("Invalid mailbox display source mode");
+        selectedSourceId = normalizeSourceId(selectedSourceId);
+        // Unlike the other settings, an unknown source mode is refused instead of replaced.
+        if (sourceMode < 0 || sourceMode > MAX_SOURCE_MODE) {
+            throw new IllegalArgumentException(
+                "Invalid mailbox display source mode " + sourceMode + ", expected 0 to " + MAX_SOURCE_MODE
+            );
         }
         content = MailboxBlockEntity.sanitizeContent(content);
         activation = activation == null ? SignalActivationSettings.DEFAULT : activation;
         // This runs after the id and source mode are settled, so normalize receives the normalized
         // id rather than the raw argument.
         selectedReadings = MailboxSourceSelection.normalize(selectedReadings, selectedSourceId, sourceMode);
-        this.pos = pos;
-        this.sessionToken = sessionToken;
-        this.mode = mode;
-        this.automation = automation;
-        this.infiniteRange = infiniteRange;
-        this.selectedSourceId = selectedSourceId;
-        this.content = content;
-        this.timedIntervalSeconds = timedIntervalSeconds;
-        this.activation = activation;
-        this.sourceMode = sourceMode;
-        this.selectedReadings = selectedReadings;
+    }
+
+    /**
+     * Returns the toString form of a valid id, so a bare path such as stone gains the default
+     * namespace. A null, blank or malformed id, or one with an empty path, collapses to the empty
+     * string.
+     */
+    private static String normalizeSourceId(String sourceId) {
+        if (sourceId == null || sourceId.isBlank()) {
+            return "";
+        }
+        // tryParse returns null for malformed text.
+        ResourceLocation parsed = ResourceLocation.tryParse(sourceId);
+        return parsed == null || parsed.getPath().isEmpty() ? "" : parsed.toString();
+    }
+
+    /**
+     * Looks up an enum constant by an ordinal read as an unsigned byte, which is never negative.
+     * An ordinal past the last constant raises IllegalArgumentException naming the field, the
+     * ordinal and the accepted range.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal >= values.length) {
+            throw new IllegalArgumentException(
+                "Invalid mailbox action " + field + " ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1)
+            );
+        }
+        return values[ordinal];
     }
 
     /**
@@ -246,8 +255,7 @@
             selectedSourceId,
             content,
             timedIntervalSeconds,
-            SignalActivationSettings.DEFAULT,
-            0
+            SignalActivationSettings.DEFAULT
         );
     }
 
@@ -271,8 +279,6 @@
             infiniteRange,
             selectedSourceId,
             content,
-            0,
-            SignalActivationSettings.DEFAULT,
             0
         );
     }
